The screen remembers which right-hand tab is showing as a bare number from 1 to 4, and only a trailing comment on the field says which number means equipment, information, fashion or pets. Every comparison and assignment has to be decoded against that comment, and nothing stops a meaningless value from being stored. The hero-switch code also repeats the same reload steps for each number. Make the current tab readable by name wherever it is set or tested, and state the shared reload steps once. Tab behaviour, loading circles, requests and everything other screens call must stay as they are.

The field checkType is an int that starts at 1, and its meaning lives in a trailing comment: 1 is equipment, 2 is information, 3 is fashion, 4 is pets. The constructor writes 1 or 2, the tab listeners test and write 1, 3 and 4, the career armors response tests for 1, and doActionForChangeHero tests 1, 2 and 3 and lets a bare else stand for 4. Someone reading the pet listener meets checkType != 4 and has to go back to the declaration to learn what that says.

The cause is simply that a closed set of four states is held in an open type. The compiler accepts checkType = 5 as readily as checkType = 3, and a typing slip between 3 and 4 in one of the two delayed retries would build without complaint. The surrounding comments suffer too: they say things like "sees 3 when it runs", which explains the code in terms of the same code numbers.

An enum fits this directly. The class already declares EnterType for the way the screen is opened, so a second small nested enum follows a convention that is already here. I name it CheckType, to go with the field, and give it EQUIP, MESSAGE, FASHION and PET. It can be private, because the field is private and no one outside has any reason to name a tab.

The obvious lighter alternative is a set of static final int constants. That would cure the readability but leave the type open, so any int would still be accepted. Reusing EnterType is the other temptation, since it also has an EQUIP value, but it describes how the player arrives, not what is on show. NODE and HEROMSG both lead to the information tab, and it has nothing for fashion or pets. Merging the two ideas would also put tab states into a public type that callers pass in.

I keep the field name checkType. Renaming it would touch more text for no gain, and the name reads acceptably once the values have names. The public constructor keeps its signature and still takes EnterType and an index. Other screens open this one with EnterType.EQUIP and an index of 0, and the hero queue screen passes 11; those calls compile as before and start on the equipment tab as before.

The constructor translates straight across. With EnterType.EQUIP the present code stores 1 and the new code stores CheckType.EQUIP. With EnterType.HEROMSG the present code takes the else and stores 2, and the new code stores CheckType.MESSAGE. The note on EnterType currently says that NODE and HEROMSG start with checkType 2, which would become false, so it has to speak of MESSAGE instead.

In the listeners I only change the value being compared or stored, not the position of any statement. The fashion listener sets the field after the branch that either builds the tab or schedules the retry, and its comment explains that the delayed check relies on this. With the fashion tab clicked while fashions is null, the present code stores 3 and the delayed callback goes on only if the field still equals 3. The new code stores FASHION and the callback tests for FASHION. If the player moves on to pets in the meantime, the field holds 4 today and PET afterwards, and the fashion callback stops in both cases.

Comparing with == and != is right for enum values, so the conditions keep their shape. There is one new theoretical state, since an enum field can be null where an int cannot. The declaration initialises it to EQUIP and every assignment stores a constant, so null never arises and I add no check for it.

The part that gains most is doActionForChangeHero. Three of its four branches end with the same steps: create a JackCircle at 370, 200 with scale 0.6F if there is none, add it to the stage, and call loadCareerArmors for the chosen hero's career. The real differences are which group is taken off the stage, and that the fashion and pet branches set the field back to 1. The information branch is empty apart from a comment. A chain of numeric tests hides that shape behind repetition.

I turn it into a switch on checkType. EQUIP, FASHION and PET each remove their own group and break, while MESSAGE returns straight away, which is what its empty branch amounts to. After the switch the field becomes EQUIP, the circle is created if needed and the request goes out, once. For EQUIP the assignment writes the value that is already there, so it has no effect. The implicit else for 4 becomes an explicit PET case, which is exact because 4 is the only other value the present code ever stores.

Two concrete switches show the equivalence. With the fashion tab open, the field is 3 today: fashionsGroup is removed and cleared, the field becomes 1, a circle appears if jackCircle is null, and the career armors are requested. With FASHION the same four things happen in the same order, and the field ends as EQUIP. With the information tab open, the field is 2 today and nothing happens; with MESSAGE the method returns before the circle and the request, and the field stays MESSAGE. That early return matters, because falling through to the shared steps would pull the player onto the equipment panel.

The order of those steps is worth keeping. The field has to be EQUIP before the reply arrives, because the career armors response looks at it to decide whether to build the equipment panel. Setting it before the request, as the fashion and pet branches do now, preserves that. I also leave the 0.6F scale alone, although the equipment tab listener uses 0.7F for its own circle; evening those out would be a visible change and a separate question.

There is a similar numeric code nearby, the source of an armor info request, described as 1 for the left attribute panel and 2 for the equipment list on the right. I leave it as it is. Other code sets it through setStatus with the int 0, so changing its type would reach into callers, whereas the tab state can be changed entirely within this class. The comments that quote tab numbers do need rewording, in the field's description, the listeners and the hero-switch method.

A test would probably need the stage and the request manager replaced by stand-ins, so I would check the transitions by hand if that is too costly. What deserves pinning down is each starting tab on a hero switch: equipment, fashion and pets each drop their own group, send one career armors request and end on equipment, while information sends none and stays put. Beyond that, the delayed fashion and pet retries should build their panel only while their own tab is still the chosen one, and clicking the active tab again should do nothing.

@@ -62,23 +62,37 @@
 	public enum EnterType {
 		/**
 		 * The constructor tests only for EQUIP, which opens the equipment tab; NODE and HEROMSG
-		 * both start with checkType 2.
+		 * both start with checkType MESSAGE.
 		 */
 		NODE, EQUIP, HEROMSG;
 	}
 
 	/**
+	 * 右邊面板可以顯示的標籤頁
+	 */
+	private enum CheckType {
+		/** 裝備 */
+		EQUIP,
+		/** 信息 */
+		MESSAGE,
+		/** 時裝 */
+		FASHION,
+		/** 坐騎 */
+		PET;
+	}
+
+	/**
 	 * Holds every texture and atlas used here. load creates it, render polls it, and dispose
 	 * releases it and sets it to null.
 	 */
 	private AssetManager manager;
 
 	/**
-	 * The constructor sets only 1 or 2, the tab listeners set 1, 3 or 4, and doActionForChangeHero
-	 * turns 3 and 4 back into 1. The career armors response builds the equipment panel only when
-	 * this is 1, and the information view otherwise.
-	 */
-	private int checkType = 1; // 記錄當前選中的是哪一個tab,1：裝備，2：信息，3：時裝，4：坐騎
+	 * The constructor sets only EQUIP or MESSAGE, the tab listeners set EQUIP, FASHION or PET, and
+	 * doActionForChangeHero turns FASHION and PET back into EQUIP. The career armors response
+	 * builds the equipment panel only when this is EQUIP, and the information view otherwise.
+	 */
+	private CheckType checkType = CheckType.EQUIP; // 記錄當前選中的是哪一個tab
 
 	/**
 	 * 裝備信息請求的來源，1：左邊屬性面板，2：右邊裝備列表
@@ -164,9 +178,9 @@
 	 */
 	public EquipInfoAndMsgScreen(EnterType type, int index) {
 		if (type == EnterType.EQUIP) {
-			checkType = 1;
+			checkType = CheckType.EQUIP;
 		} else {
-			checkType = 2;
+			checkType = CheckType.MESSAGE;
 		}
 		heros = new ArrayList<Hero>();
 		// 初始化舞台
@@ -487,9 +501,9 @@
 			@Override
 			public void go(SuperImage superImage) {
 				// Clicking the tab that is already active does nothing.
-				if (checkType != 1) {
+				if (checkType != CheckType.EQUIP) {
 					// When career armors have not been loaded, this shows a circle, blocks touch
-					// and requests them. checkType is set to 1 before the reply, so the career
+					// and requests them. checkType is set to EQUIP before the reply, so the career
 					// armors response builds the equipment panel.
 					if (careerArmors == null) {
 						if (jackCircle == null) {
@@ -503,14 +517,14 @@
 					} else {
 						createEquipTab();
 					}
-					checkType = 1;
+					checkType = CheckType.EQUIP;
 				}
 			}
 		});
 		fashionTab.setClickListener(new SuperImage.SuperListener() {
 			@Override
 			public void go(SuperImage superImage) {
-				if (checkType != 3) {
+				if (checkType != CheckType.FASHION) {
 					if (fashions == null) {
 						// 時裝數據未返回時每0.5秒重試一次
 						final Delay delay = Delay.$(0.5f);
@@ -518,8 +532,8 @@
 							@Override
 							public void completed(Action event) {
 								// The loop ends quietly once the user has moved to another tab,
-								// because checkType no longer equals 3.
-								if (checkType == 3) {
+								// because checkType is no longer FASHION.
+								if (checkType == CheckType.FASHION) {
 									if (fashions == null) {
 										currentStage.getRoot().action(delay);
 									} else {
@@ -533,22 +547,22 @@
 						createFashionTab();
 					}
 					// Set right after the first delay is scheduled, so its completion listener
-					// sees 3 when it runs.
-					checkType = 3;
+					// sees FASHION when it runs.
+					checkType = CheckType.FASHION;
 				}
 			}
 		});
 		petTab.setClickListener(new SuperImage.SuperListener() {
 			@Override
 			public void go(SuperImage superImage) {
-				if (checkType != 4) {
+				if (checkType != CheckType.PET) {
 					if (pets == null) {
 						// 坐騎數據未返回時每0.5秒重試一次
 						final Delay delay = Delay.$(0.5f);
 						delay.setCompletionListener(new OnActionCompleted() {
 							@Override
 							public void completed(Action event) {
-								if (checkType == 4) {
+								if (checkType == CheckType.PET) {
 									if (pets == null) {
 										currentStage.getRoot().action(delay);
 									} else {
@@ -561,7 +575,7 @@
 					} else {
 						createPetTab();
 					}
-					checkType = 4;
+					checkType = CheckType.PET;
 				}
 			}
 		});
@@ -764,7 +778,7 @@
 			for (Armor armor : noHeroArmros) {
 				careerArmors.add(armor);
 			}
-			if (checkType == 1) {
+			if (checkType == CheckType.EQUIP) {
 				if (equipsGroup != null) {
 					equipsGroup.remove();
 					equipsGroup = null;
@@ -1307,47 +1321,39 @@
 	 * when the reloaded careerArmors arrive.
 	 */
 	private void doActionForChangeHero() {
-		// Every branch except the information tab removes its right-hand group and requests career
-		// armors. By then checkType is 1, so the career armors response builds the equipment
-		// panel.
-		if (checkType == 1) {
+		// Every tab except the information tab removes its right-hand group and goes on to request
+		// career armors. By then checkType is EQUIP, so the career armors response builds the
+		// equipment panel.
+		switch (checkType) {
+		case EQUIP:
 			if (equipsGroup != null) {
 				equipsGroup.remove();
 				equipsGroup = null;
 			}
-			if (jackCircle == null) {
-				jackCircle = new JackCircle(370, 200, 0.6F);
-				currentStage.addActor(jackCircle);
-			}
-			RequestManagerHttpUtil.getInstance().loadCareerArmors(
-					choosedHero.getHeroInfo().getCareer().getCareerType());
-		} else if (checkType == 2) {
+			break;
+		case MESSAGE:
 			// 信息頁無需切換
-		} else if (checkType == 3) {
+			return;
+		case FASHION:
 			if (fashionsGroup != null) {
 				fashionsGroup.remove();
 				fashionsGroup = null;
 			}
-			checkType = 1;
-			if (jackCircle == null) {
-				jackCircle = new JackCircle(370, 200, 0.6F);
-				currentStage.addActor(jackCircle);
-			}
-			RequestManagerHttpUtil.getInstance().loadCareerArmors(
-					choosedHero.getHeroInfo().getCareer().getCareerType());
-		} else {
+			break;
+		case PET:
 			if (petsGroup != null) {
 				petsGroup.remove();
 				petsGroup = null;
 			}
-			checkType = 1;
-			if (jackCircle == null) {
-				jackCircle = new JackCircle(370, 200, 0.6F);
-				currentStage.addActor(jackCircle);
-			}
-			RequestManagerHttpUtil.getInstance().loadCareerArmors(
-					choosedHero.getHeroInfo().getCareer().getCareerType());
-		}
+			break;
+		}
+		checkType = CheckType.EQUIP;
+		if (jackCircle == null) {
+			jackCircle = new JackCircle(370, 200, 0.6F);
+			currentStage.addActor(jackCircle);
+		}
+		RequestManagerHttpUtil.getInstance().loadCareerArmors(
+				choosedHero.getHeroInfo().getCareer().getCareerType());
 	}
 
 	/**
